The download guide settings define remote keys for the guide alert's title, its two content lines and its button and gradient colours, but nothing reads them. Anyone building that alert has to go to Remote Config directly with hand-typed key names and parse colour strings themselves, so a mistyped or malformed colour in the console can crash the screen. The alert texts and colours should be readable in the same place as the rest of the guide settings. Colours should come back ready to use, with a safe fallback. Callers also need one check that says whether the alert has enough settings to be shown.

Today this class is the one place that knows the download guide's Remote Config keys. It reads two flags, three display texts that fall back to bundled strings, two package names, a show count and the raw drawer JSON. getDefaultConfigs, though, lists six more keys that no getter touches: guide_alert_download_title, guide_alert_download_content1, guide_alert_download_content2, guide_alert_download_color_button, guide_alert_download_color_start and guide_alert_download_color_end. They all default to an empty string. They are clearly meant to drive the guide alert, which is switched on by guide_alert_download_enabled and points at guide_alert_download_packageName, but the class stops halfway. It exposes the switch and the target and leaves out everything the alert actually displays.

That gap has two costs. First, any code that wants the alert text has to call FirebaseRemoteConfig.getInstance().getString with a literal key that is defined here. One typo then quietly yields an empty string, because Remote Config returns empty for unknown keys. Second, and worse, the colour keys hold text. Turning that text into a colour int is where things go wrong. Color.parseColor throws an IllegalArgumentException for anything it does not recognise, and it fails on an empty string because it reads the first character. Since the default for every colour key is "", a caller that parses naively breaks on a fresh install before any fetch has run.

I want the class to finish the job it already set up. I'll add getters for the three alert texts, getters for the three alert colours, and a readiness check that combines the flag with the settings the alert can't do without. I'll also update the header comment, which at the moment says only flags, package names and a show count come back as Remote Config gives them, and which says nothing about colours.

For the texts I'll follow the pattern of getGuideAlertDownloadPackageName and getGuideDownloadPackageName: return the raw value, which is empty when unset. I considered mirroring getJustSupportFacebook and falling back to a bundled string. There is no resource for an alert title or content line, though, and inventing wording for a promotional alert is not this class's call. An empty string is honest, and the readiness check below keeps an empty title from reaching the screen. To avoid writing the same three lines of getString plus Intrinsics.checkNotNullExpressionValue three more times, I'll add one private readRemoteString(key) helper that does exactly that and use it for the new getters. I'll leave the existing getters alone. Their behaviour is fine, and rewriting them would change nothing a caller sees.

The colours are the interesting part. I'll have each colour getter take an int fallback and return either the parsed colour or that fallback. Both the button colour and the gradient ends belong to a screen that already has its own theme colours. The caller knows what "no remote override" should look like, and this class doesn't. I considered returning the raw string and leaving parsing to the caller, but that just moves the crash. I also considered returning a nullable Integer, but an int plus a fallback is simpler for view code to use and avoids boxing. A private readRemoteColor(key, fallback) helper reads the string and trims it, because console values often pick up stray spaces. It returns the fallback for empty text. Otherwise it calls Color.parseColor and catches IllegalArgumentException. That catch also covers the NumberFormatException that parseColor raises for bad hex digits, since it is a subclass. This means importing android.graphics.Color. The file already depends on the Android framework through TextUtils, so that is no new dependency.

Here is a worked example. Suppose guide_alert_download_color_button is activated as "#FF5722". Right now nothing in this class reads it, and a caller would have to parse it by hand. With the new getter, getGuideAlertDownloadButtonColor(fallback) returns 0xFFFF5722, which is -43230 as an int, whatever fallback is passed. Now suppose no fetch has happened yet and the default "" is active. Trimming leaves "", the empty check fires, and the getter returns the caller's fallback unchanged instead of handing an empty string to parseColor.

A malformed value works the same way. " FF5722 " trims to "FF5722". parseColor treats a string without a leading '#' as a colour name, doesn't find it, and throws IllegalArgumentException, so the getter returns the fallback. I thought about quietly adding the missing '#'. But names such as "yellow" are also six characters, and prefixing them would break a valid name, so I'll keep the rule simple: whatever parseColor accepts works, and anything else gets the fallback. "#GGGGGG" also ends in the fallback, through the NumberFormatException path.

The readiness check, isGuideAlertDownloadReady, returns true only when isGuideAlertDownloadEnabled() is true, getGuideAlertDownloadPackageName() is non-empty and getGuideAlertDownloadTitle() is non-empty. The reason is that the flag and the content are independent keys in the console. Someone can flip guide_alert_download_enabled to true before filling in the package name. The alert would then show a prompt whose button opens nothing, because the package name getter returns "" with no fallback. I'm not requiring the content lines or colours. The content lines can reasonably be blank for a short alert, and the colours already have fallbacks. isGuideAlertDownloadEnabled itself stays exactly as it is, since callers may depend on the plain flag.

For example, take a config with guide_alert_download_enabled true, a package name set and an empty title. isGuideAlertDownloadEnabled() returns true, as it does today, and the new isGuideAlertDownloadReady() returns false. If the title is then activated as non-empty, both return true.

None of this touches the defaults map. The keys, their order and their empty-string and zero values stay as they are, so anything that seeds Remote Config from getDefaultConfigs gets the same map. I'll add a short note to the comment inside getDefaultConfigs saying that the colour defaults are empty, so the colour getters return their fallback until a remote value is activated. That makes the link between the two explicit for whoever next edits a default.

Existing callers are unaffected. The guide and just-support dialogs keep calling getGuideDownloadPackageName, getJustSupportFacebook, getDownloadFromWebsite and getDownloadAppName. The router keeps calling getAdDrawerConfig, getDefaultConfigs and isGuideDownloadEnabled. None of their bodies change. Every new member is additive, and the two helpers are private.

A test should pin down several things. With the defaults served, the three text getters return "", every colour getter returns whatever fallback is passed, and isGuideAlertDownloadReady() is false. With "#FF5722" served for a colour key, the getter returns 0xFFFF5722. With "  #FF5722  " it returns the same value, which confirms the trim. With "FF5722", "#GGGGGG" or "not a colour" it returns the fallback and doesn't throw. For readiness, the test should show that enabled alone is false, that enabled with a package but no title is false, and that enabled with both is true. It should also check that getDefaultConfigs still has the same keys and values as before, since the existing tests copy it into their served maps.

One more edge case: the getters read Remote Config on every call, just as the existing ones do. So a fetch that activates new colours mid-session changes the next result. That fits the class's stateless design, and it means a screen should read colours when it builds its views, not cache them at class-load time.

@@ -1,13 +1,16 @@
 /*
  * Reads the settings for a download guide feature from Firebase Remote Config through one shared,
- * stateless instance. Flags, package names and a show count are returned as Remote Config gives
- * them. Three display texts fall back to bundled string resources when the remote value is empty.
+ * stateless instance. Flags, package names, the guide alert texts and a show count are returned as
+ * Remote Config gives them. Three display texts fall back to bundled string resources when the
+ * remote value is empty. The guide alert colours are parsed into color ints, and a caller-supplied
+ * fallback is returned when the remote value is empty or cannot be parsed.
  * getDefaultConfigs builds a default value for each key, and those defaults apply only once they
  * are handed to Remote Config. Each getter reads the current value on every call, so a fetch that
  * activates new values changes later results.
  */
 package com.dradarex;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.garlabex.video.downloader.instagram.R;
@@ -37,6 +40,15 @@
 
     public final boolean isGuideAlertDownloadEnabled() {
         return FirebaseRemoteConfig.getInstance().getBoolean("guide_alert_download_enabled");
+    }
+
+    public final boolean isGuideAlertDownloadReady() {
+        // The flag alone is not enough: an alert with no package to open or no title to show
+        // would be an empty prompt, so both must be set as well. Content lines and colours are
+        // optional, since the colours have caller fallbacks.
+        return isGuideAlertDownloadEnabled()
+                && !TextUtils.isEmpty(getGuideAlertDownloadPackageName())
+                && !TextUtils.isEmpty(getGuideAlertDownloadTitle());
     }
 
     public final String getJustSupportFacebook() {
@@ -81,10 +93,40 @@
         return packageName;
     }
 
+    public final String getGuideAlertDownloadTitle() {
+        // There is no bundled fallback for the alert texts, so an unset key returns an empty string.
+        return readRemoteString("guide_alert_download_title");
+    }
+
+    public final String getGuideAlertDownloadContent1() {
+        return readRemoteString("guide_alert_download_content1");
+    }
+
+    public final String getGuideAlertDownloadContent2() {
+        return readRemoteString("guide_alert_download_content2");
+    }
+
     public final String getGuideDownloadPackageName() {
         String packageName = FirebaseRemoteConfig.getInstance().getString("guide_download_packageName");
         Intrinsics.checkNotNullExpressionValue(packageName, "FirebaseRemoteConfig.get…IDE_DOWNLOAD_PACKAGENAME)");
         return packageName;
+    }
+
+    /**
+     * Colour of the guide alert's button, or fallback when the remote value is empty or is not a
+     * colour that Color.parseColor accepts.
+     */
+    public final int getGuideAlertDownloadButtonColor(int fallback) {
+        return readRemoteColor("guide_alert_download_color_button", fallback);
+    }
+
+    // Start and end of the guide alert's gradient, with the same fallback rule as the button.
+    public final int getGuideAlertDownloadStartColor(int fallback) {
+        return readRemoteColor("guide_alert_download_color_start", fallback);
+    }
+
+    public final int getGuideAlertDownloadEndColor(int fallback) {
+        return readRemoteColor("guide_alert_download_color_end", fallback);
     }
 
     public final int getGuideDownloadShowNum() {
@@ -98,6 +140,8 @@
         // The ad_drawer_config default is a JSON array with one entry. Its title comes from a
         // string resource, so this needs the app context to be available. Its icon is a drawable
         // name stored as text, not a resource id.
+        // The guide_alert_download_color_* defaults are empty, so the colour getters return their
+        // fallback until a non-empty remote value is activated.
         return MapsKt.mapOf(new Pair<String, Object>("guide_download_enabled", false)
                 , new Pair<String, Object>("guide_alert_download_enabled", false)
                 , new Pair<String, Object>("just_support_facebook", "")
@@ -129,4 +173,25 @@
         return adDrawer;
     }
 
+    private String readRemoteString(String key) {
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "FirebaseRemoteConfig.getInstance().getString(key)");
+        return value;
+    }
+
+    private int readRemoteColor(String key, int fallback) {
+        // Trim console whitespace; an empty value would make Color.parseColor fail on its first
+        // character, so it goes straight to the fallback.
+        String value = readRemoteString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and bad hex digits (NumberFormatException) both land here.
+            return fallback;
+        }
+    }
+
 }
